The loading dialog on the remote-setting base screen is dismissed by two separate pieces of code that follow different rules. Asking to hide it when none has been created also builds a dialog just to dismiss it. Dismissal should follow one rule wherever it happens, and a hide request with no dialog should do nothing. Showing, reuse and clean-up on destroy should otherwise behave as they do today.

The dialog in mLoadDialog is taken down in two places that do not agree. onDestroy uses nested checks: the field must be non-null, then isShowing() must be true, and only then does it call dismiss(). showLoadingDialog has no such checks on its hide path. It first makes sure a dialog exists, creating one if necessary, and then calls dismiss() whether or not anything is on screen. The creation step sits above the test of show, so it runs for both values of the argument even though only a show needs it.

Take showLoadingDialog(false) with mLoadDialog still null. Under the present lines it calls requireActivity(), constructs a RemoteSettingLoadDialog, stores it, marks it non-cancelable and dismisses it without it ever having been shown. Under the new lines the field stays null and the method returns. With showLoadingDialog(true) on a null field, both versions construct the dialog, call setCancelable(false) and show it. A second true reuses the same instance in both.

I want one private helper that holds the rule "dismiss only if there is a dialog and it is showing", called from both onDestroy and the hide path. Hiding then becomes an early return, and creation belongs only to showing. Having onDestroy call showLoadingDialog(false) instead would be shorter, but that method is protected, so a subclass override could end up running during teardown. With the current body it would also construct a dialog while the fragment is being destroyed. The helper does not clear the field, because a hide must leave the instance available for the next show. Only onDestroy drops the reference, which it can now do unconditionally, since assigning null to a null field is harmless.

Two small differences follow. A hide with no dialog no longer reaches requireActivity(), so it cannot throw there when the fragment is detached. It also no longer leaves a non-null mLoadDialog behind. That field is public, so I should check that no subclass calls showLoadingDialog(false) and then uses the field directly; that is improbable, but the compiler would not catch it. Hiding a dialog that exists but is not showing now skips dismiss(). The platform Dialog already ignores that call, so this only matters if RemoteSettingLoadDialog overrides dismiss() with extra work, which is probably not the case but worth a look. Some subclasses, such as AiSetup2Fragment and DateTimeFragment, have their own onDestroy; its signature and the field it may touch stay as they are. The comment in onDestroy about a later call building a new dialog has to mention true specifically, because a later false will no longer build anything.

A test should pin down that a first false leaves mLoadDialog null, that true, false, true shows the same instance twice, and that destroying the fragment while the dialog is showing dismisses it and clears the field. Destroying it without the dialog ever having been shown should complete quietly with the field still null.

@@ -91,13 +91,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog that is still showing is dismissed before its reference is dropped; a later
-        // showLoadingDialog call would build a new one.
-        if(mLoadDialog != null){
-            if(mLoadDialog.isShowing()){
-                mLoadDialog.dismiss();
-            }
-            mLoadDialog = null;
-        }
+        // showLoadingDialog(true) would build a new one.
+        dismissLoadingDialog();
+        mLoadDialog = null;
     }
 
     @Override
@@ -133,15 +129,25 @@
      * 加载框
      */
     protected void showLoadingDialog(boolean show) {
-        // The dialog is built once and then reused for every show and hide. setCancelable(false)
-        // keeps the user from dismissing it while a load runs.
+        if (!show) {
+            dismissLoadingDialog();
+            return;
+        }
+        // The dialog is built on the first show and then reused. setCancelable(false) keeps the
+        // user from dismissing it while a load runs.
         if (mLoadDialog == null) {
             mLoadDialog = new RemoteSettingLoadDialog(requireActivity());
             mLoadDialog.setCancelable(false);
         }
-        if (show) {
-            mLoadDialog.show();
-        } else {
+        mLoadDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing. The reference is kept so that the next
+     * show can reuse it.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
     }
